Showing a rating in WeatherStarView does more image work than it should, and the rule behind it is hard to see. Every count is spelled out by hand, star by star. All five stars are switched off before some are switched back on, and a count of zero clears them all twice. I want showStart to give each star its final image exactly once per call, with the five stars handled uniformly rather than listed case by case. The result on screen must stay the same for every count, including those below zero or above five, and the public methods must keep working as they do now.

The rule this widget implements is one sentence: the first so many stars are on, the others are off. The present showStart does not say that anywhere in code. It clamps num, calls noStart, then enters a switch where each case from 1 to 5 repeats the calls of the case before it and adds one more. To check that the widget is right, I have to read fifteen Start calls and confirm that none is missing or aimed at the wrong star.

The cause is the way the stars are held. They sit in five separate fields, mStart1 to mStart5, and separate fields cannot be walked by position. Without a position there is nothing to compare with num, so the only way to turn a count into a set of stars is to write each set out. noStart has the same shape for the same reason, with five almost identical lines that differ in one digit.

The listing also leads to wasted work. Because each case only switches stars on, something must switch the others off first, which is why noStart runs ahead of the switch. With showStart(3), the present lines make five calls that set weather_star_off and then three that set weather_star_on, so eight image assignments for five images. The first three stars are given an image that is replaced a moment later. With showStart(5), it is ten assignments, and all of the first five are thrown away.

Zero is the odd one. The call to noStart before the switch has already put every star off, and then case 0 calls noStart again. That is ten assignments of the same off drawable, and showStart(-2) ends up in the same place after the clamp. It does no harm to the picture, but it is plainly unintended repetition. ThemeUtil.setImageResource probably resolves a themed drawable on each call, so these are not necessarily free, though I would have to check what it costs before claiming any speed gain.

I want the stars in an array, in display order, so that the index is the star's position. Then showStart becomes a single pass: if the index is less than num, the star goes on through Start, otherwise it gets the off drawable. With showStart(3), indexes 0, 1 and 2 are on and indexes 3 and 4 are off, so five assignments in total. With showStart(0), no index is less than zero and all five get the off drawable once. With showStart(7), the clamp brings num to 5, every index is below it and all five go on.

A smaller step would be to let the cases fall through from 5 down to 1. That removes the repeated calls, but it lights the stars in reverse, still needs the clearing pass in front, and relies on missing break statements that look like mistakes. Another would be to delete only the redundant case 0. That fixes the double clearing and leaves the rest of the repetition alone. Neither makes the rule visible, and neither gets down to one assignment per star.

The clamp could go as well, strictly speaking, since comparing an index with 7 or with -2 already gives all on or all off. I prefer to keep it. It states the accepted range at the top of the method, and it keeps num meaningful if someone later uses it for more than the comparison. The comment above it talks about the switch and its default branch, though, so that has to be reworded to describe the range itself.

The array is a final field created with five slots, and initView fills the slots from the same five ids in the same order. Instance fields are initialised after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the constructors call initView. A lookup that finds nothing leaves null in a slot, just as it leaves null in a field today, and that null reaches ThemeUtil in the same way. I add no new handling there.

noStart stays public and still turns off every star, now by looping over the same array. Start stays public too, with the same ImageView parameter, and showStart keeps using it for the lit stars. I considered having noStart simply call showStart with zero. That would be shorter, but it would make a plain reset depend on the counting method, and a subclass whose showStart calls noStart would then recurse without end. A three-line loop avoids that.

One difference can be noticed from outside: showStart no longer goes through noStart. A subclass that overrides noStart to react to every rating change would stop being called from there. That seems unlikely for a widget like this, but a quick search for subclasses is worthwhile. The final image on each star is the same for any count, and nothing in showStart waits between assignments, so the discarded off images were probably never drawn anyway.

Several comments depend on the old flow. The file header says showStart clears all stars with noStart and then turns some on, which stops being true. The note on noStart justifies it by the clearing of stale stars between counts, and that job moves into the loop's off branch. The note on initView refers to five image fields. Each needs to be brought in line, otherwise the documentation would describe a method that no longer exists in that form.

A test should pin down the on and off pattern for every count from 0 to 5, plus 7 and -2 for the clamp. The case most worth having is a large count followed by a smaller one, say 5 and then 2, because the off branch alone is now responsible for putting out the last three stars. If assignments can be observed, a check that each image is set exactly once per showStart call would guard the other half of the aim. A call to noStart after showStart(4) should leave all five off.

@@ -1,7 +1,7 @@
 /*
  * A five-star rating widget that inflates a layout of five image views and sets each one to an
- * "on" or "off" star drawable through ThemeUtil. showStart clamps the count to 0 through 5, clears
- * all stars with noStart, then turns on that many stars in order from the first. For example,
+ * "on" or "off" star drawable through ThemeUtil. showStart clamps the count to 0 through 5, then
+ * sets each star once: that many from the first go on and the rest go off. For example,
  * showStart(7) lights all five stars, and showStart(-2) leaves every star off.
  */
 package com.zenbefen.android.factory.views;
@@ -17,11 +17,8 @@
 
 public class WeatherStarView extends RelativeLayout {
 
-    private ImageView mStart1;
-    private ImageView mStart2;
-    private ImageView mStart3;
-    private ImageView mStart4;
-    private ImageView mStart5;
+    // In display order, so an index is the star's position counted from the first.
+    private final ImageView[] mStarts = new ImageView[5];
 
     public WeatherStarView(Context context) {
         super(context);
@@ -34,58 +31,32 @@
     }
 
     /**
-     * Must run before showStart, Start or noStart, since they use the five image fields it looks
-     * up.
+     * Must run before showStart or noStart, since they walk the array of star images that it
+     * fills.
      */
     public void initView(Context context) {
         View.inflate(context, R.layout.view_start, this);
-        mStart1 = (ImageView) findViewById(R.id.start1);
-        mStart2 = (ImageView) findViewById(R.id.start2);
-        mStart3 = (ImageView) findViewById(R.id.start3);
-        mStart4 = (ImageView) findViewById(R.id.start4);
-        mStart5 = (ImageView) findViewById(R.id.start5);
+        mStarts[0] = (ImageView) findViewById(R.id.start1);
+        mStarts[1] = (ImageView) findViewById(R.id.start2);
+        mStarts[2] = (ImageView) findViewById(R.id.start3);
+        mStarts[3] = (ImageView) findViewById(R.id.start4);
+        mStarts[4] = (ImageView) findViewById(R.id.start5);
     }
 
     public void showStart(int num) {
-        // The clamping means only 0 to 5 reach the switch, so the default branch gets no values.
+        // A count outside 0 to 5 is treated as the nearest end of that range.
         if (num > 5)
             num = 5;
         if (num < 0)
             num = 0;
-        // All stars are turned off first, then a value from 1 to 5 switches on that many stars
-        // from the first.
-        noStart();
-        switch (num) {
-            case 1:
-                Start(mStart1);
-                break;
-            case 2:
-                Start(mStart1);
-                Start(mStart2);
-                break;
-            case 3:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                break;
-            case 4:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                Start(mStart4);
-                break;
-            case 5:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                Start(mStart4);
-                Start(mStart5);
-                break;
-            case 0:
-                noStart();
-                break;
-            default:
-                break;
+        // Every star is set exactly once, so a smaller count after a larger one leaves no stale
+        // "on" stars.
+        for (int i = 0; i < mStarts.length; i++) {
+            if (i < num) {
+                Start(mStarts[i]);
+            } else {
+                ThemeUtil.setImageResource(mStarts[i], R.drawable.weather_star_off);
+            }
         }
     }
 
@@ -97,13 +68,11 @@
     }
 
     /**
-     * Resets all five stars, so a smaller count after a larger one leaves no stale "on" stars.
+     * Sets all five stars to the "off" drawable.
      */
     public void noStart() {
-        ThemeUtil.setImageResource(mStart1, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart2, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart3, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart4, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart5, R.drawable.weather_star_off);
+        for (ImageView start : mStarts) {
+            ThemeUtil.setImageResource(start, R.drawable.weather_star_off);
+        }
     }
 }
